The height and weight units can only be picked on the very first launch. After the user presses Save, the main screen never asks again and offers no way back to that choice. Someone who picked cm but measures in feet, or who wants to switch from kg to lb later, is stuck with the first answer. Please add a way to change both units at any time from the main screen's options menu. The current units should be preselected, and the user should be able to back out without changing anything. First-launch behaviour should stay as it is.

Today the main screen reads `pr_height_unit` and `pr_weight_unit` in onCreate. If either reads 0, meaning unset, it builds a single-choice AlertDialog for that unit. Each dialog writes the chosen index plus one through `N225Preference.WritePreference_int`. Once both values are non-zero, onCreate goes straight to `drawMessage()` and the unit dialogs are never built again. The options menu has one entry, About. So after the first Save no code path reopens the unit choice, and the only way to reset it is to clear the app's data.

The dialogs are the right tool, and they already exist. They are inline in onCreate and hard-wired to the first-launch case. They always preselect item 0, and they have no button to leave without saving. Their field logic assumes `mHeight_Unit` and `mWeight_Unit` start at 0. That holds in onCreate's else branch because those fields were just read as 0. A second caller could not simply copy the blocks, because the fields would hold stored values such as 2 rather than indices.

So I move each dialog into a private method, `showHeightUnitDialog` and `showWeightUnitDialog`. Each takes the stored preference value and a flag saying whether the user may cancel. onCreate calls them with the value it just read, which is 0, and with false. A new options menu entry calls them with freshly read preferences and with true. I keep two separate methods rather than one generic method that takes a key, title, items and field. The selection listener has to write into a different field for each unit. The file's style is plain and explicit, and two short, parallel methods read more like the existing code than a parameterised one would.

The stored format does not change. It is still the choice index plus one, with 0 meaning unset. Other screens probably read these same keys to pick their display units, so writing anything else would break them. The helper turns the stored value back into an index. A value from 1 up to the number of items maps to value minus one. Anything else maps to item 0: that covers 0 (unset), and also an out-of-range number, which should not happen but would otherwise reach `setSingleChoiceItems` as an index with no matching item. The helper assigns that index to the field before building the dialog. This matters because Save writes the field plus one. If the user opens the dialog and presses Save without tapping, the stored value has to stay what it was. It must not fall back to cm or kg.

Two examples show the behaviour. With height stored as 2 (feet), opening the new menu entry preselects "feet" and sets `mHeight_Unit` to 1. Pressing Save writes 1 + 1 = 2, unchanged. Tapping "cm" first writes 0 + 1 = 1. On a first launch with nothing stored, `ReadPreference_int` gives 0. The helper sets the field to 0 and preselects "cm", and Save writes 1. That is exactly what the inline code did before, so the first launch behaves the same.

The cancel button appears only when the flag is true, which means only from the menu. On the first launch the dialogs stay as they were, with Save as the only button, so nothing new invites the user to skip the setup. From the menu, the cancel button just calls `dialog.cancel()` and writes nothing. Its label is `android.R.string.cancel`, so I need no new app string resource.

Suppose the user taps another item and then cancels. The field is left holding the tapped index, but no write happens. The next time the dialog opens, the helper sets the field again from the stored value, so the stale index never leaks into a save. For the same reason I do not need to reset the fields anywhere else.

The menu entry gets its own id, `MENU_UNITS`, set to `Menu.FIRST + 8` next to `MENU_ABOUT` at `Menu.FIRST + 7`. Its title is a literal "Units", in the same way that "About" is a literal. Its icon is the platform's `android.R.drawable.ic_menu_preferences`, matching how About uses `ic_menu_info_details`. I add the entry before About in `onCreateOptionsMenu`, so the more frequent action comes first. In `onOptionsItemSelected` the new case reads both preferences fresh rather than trusting the fields. When all units were already set, those fields still hold the stored values from onCreate, not indices, and the helpers handle that conversion themselves. The default branch still returns false for unknown items, and the About case is untouched.

The menu opens both dialogs in one call, in the same order onCreate uses when both units are missing: height first, then weight. The weight dialog therefore ends up on top, and the user deals with it first, just as on a first launch. Chaining the second dialog from the first one's buttons would be tidier. But it would also change the first-launch flow, which the task asks me to keep, and it would give two different behaviours for the same pair of dialogs.

Some comments become false or need a new home. The header says the options menu shows an About dialog. It now also has to mention the units entry and the fact that the units can be changed later. The inline comment about item 0 being preselected and "1 (cm) is written" moves into the helper. There it is rewritten to say that the preselected item follows the stored value and is what gets saved if the user does not tap. The comment explaining the "index plus one" storage moves with the Save listener. onCreate's comment that both dialogs open in the same call when both units are missing is still true.

I leave `drawMessage` alone. Changing units from the menu does not re-trigger the status toast, and it does not convert any stored weights or height. Whether other screens store values in a base unit or in the chosen unit is something I would still need to check before promising any conversion. The task only asks to let the choice be changed, so I do not add a conversion.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem` are already imported, and `android.R` is already referenced by its full name in this file.

A test should pin down several things. Opening the menu entry with height stored as 2 and weight stored as 1 preselects "feet" and "kg". Saving without tapping leaves both stored values unchanged. Tapping "lb" and saving stores 2. Cancelling after tapping stores nothing. A fresh install still shows both dialogs with no cancel button and writes 1 for an immediate Save. A stored value of 3 opens with item 0 selected rather than with no item selected.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen with six buttons: five open the sub-screens and the last closes the app. The
- * options menu shows an About dialog. onCreate registers this activity in Global before any
+ * options menu shows an About dialog and a Units entry that reopens the height and weight unit
+ * choices with the stored units preselected. onCreate registers this activity in Global before any
  * preference read, because N225Preference reaches SharedPreferences through Global.mainActivity.
  * It then either shows a status toast or asks for the height and weight units that are still
  * missing. Unit choices are saved as the choice index plus one, so the default read of 0 means the
@@ -27,6 +28,7 @@
 public class EasyDietRecordsActivity extends Activity implements android.view.View.OnClickListener {
 
 	private static final int MENU_ABOUT = Menu.FIRST + 7;
+	private static final int MENU_UNITS = Menu.FIRST + 8;
 
 	private int mHeight_Unit;
 	private int mWeight_Unit;
@@ -41,6 +43,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu){
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNITS , Menu.NONE,"Units").setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(Menu.NONE, MENU_ABOUT , Menu.NONE,"About").setIcon(android.R.drawable.ic_menu_info_details);
 		return true;
 	}
@@ -51,6 +54,12 @@
 		boolean ret = true;
 
 		switch (item.getItemId()) {
+		case MENU_UNITS:
+			// Reads the stored units again, since the fields may hold stored values rather than
+			// choice indices. Both dialogs open in the same order as on the first launch.
+			showHeightUnitDialog(N225Preference.ReadPreference_int("pr_height_unit"), true);
+			showWeightUnitDialog(N225Preference.ReadPreference_int("pr_weight_unit"), true);
+			break;
 		case MENU_ABOUT:
 			// Joins the About text lines using the platform line separator.
 			String crlf = System.getProperty("line.separator");
@@ -123,49 +132,81 @@
 
         	// If both units are missing, both dialogs are opened in this same call.
         	if(mHeight_Unit==0){
-	        	final CharSequence[] heightitems = {"cm","feet"};
-	        	AlertDialog.Builder adb1 = new AlertDialog.Builder(this);
-	        	adb1.setTitle(getString(R.string.sn_height_unit));
-	        	// Item 0 is preselected. If the user saves without tapping, mHeight_Unit stays 0
-	        	// and 1 (cm) is written.
-	        	adb1.setSingleChoiceItems(heightitems, 0, new DialogInterface.OnClickListener() {
-	    	         public void onClick(DialogInterface dialog, int item) {
-	    	        	 mHeight_Unit = item;
-	    	         }
-	    		});
-	        	adb1.setPositiveButton(getString(R.string.sn_save), new DialogInterface.OnClickListener() {
-	    	        public void onClick(DialogInterface dialog, int id) {
-	    	            // Stores index plus one, for example feet (index 1) as 2, so 0 keeps
-	    	            // meaning "unset".
-	    	            N225Preference.WritePreference_int("pr_height_unit", mHeight_Unit + 1);
-	    	            dialog.cancel();
-	    	        }
-	    		});
-	        	adb1.show();
+        		showHeightUnitDialog(mHeight_Unit, false);
         	}
 
         	if(mWeight_Unit==0){
-	        	final CharSequence[] weightitems = {"kg","lb"};
-	        	AlertDialog.Builder adb2 = new AlertDialog.Builder(this);
-	        	adb2.setTitle(getString(R.string.sn_weight_unit));
-	        	adb2.setSingleChoiceItems(weightitems, 0, new DialogInterface.OnClickListener() {
-	    	         public void onClick(DialogInterface dialog, int item) {
-	    	        	 mWeight_Unit = item;
-	    	         }
-	    		});
-	        	adb2.setPositiveButton(getString(R.string.sn_save), new DialogInterface.OnClickListener() {
-	    	        public void onClick(DialogInterface dialog, int id) {
-	    	            N225Preference.WritePreference_int("pr_weight_unit", mWeight_Unit + 1);
-	    	            dialog.cancel();
-	    	        }
-	    		});
-	        	adb2.show();
+        		showWeightUnitDialog(mWeight_Unit, false);
         	}
 
         }
 
         AdManager adMgr = new AdManager(this);
         adMgr.setAdnet();
+    }
+
+    /**
+     * Opens the height unit choice. stored is the saved preference value (choice index plus one,
+     * 0 when unset). When cancelable is true a cancel button leaves the saved value as it is.
+     */
+    private void showHeightUnitDialog(int stored, boolean cancelable){
+    	final CharSequence[] heightitems = {"cm","feet"};
+    	// The preselected item follows the stored unit (item 0 when unset or out of range) and is
+    	// what gets saved if the user does not tap another item.
+    	mHeight_Unit = (stored > 0 && stored <= heightitems.length) ? stored - 1 : 0;
+    	AlertDialog.Builder adb1 = new AlertDialog.Builder(this);
+    	adb1.setTitle(getString(R.string.sn_height_unit));
+    	adb1.setSingleChoiceItems(heightitems, mHeight_Unit, new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int item) {
+	        	 mHeight_Unit = item;
+	         }
+		});
+    	adb1.setPositiveButton(getString(R.string.sn_save), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	            // Stores index plus one, for example feet (index 1) as 2, so 0 keeps
+	            // meaning "unset".
+	            N225Preference.WritePreference_int("pr_height_unit", mHeight_Unit + 1);
+	            dialog.cancel();
+	        }
+		});
+    	if(cancelable){
+    		adb1.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.cancel();
+    			}
+    		});
+    	}
+    	adb1.show();
+    }
+
+    /**
+     * Opens the weight unit choice. stored is the saved preference value (choice index plus one,
+     * 0 when unset). When cancelable is true a cancel button leaves the saved value as it is.
+     */
+    private void showWeightUnitDialog(int stored, boolean cancelable){
+    	final CharSequence[] weightitems = {"kg","lb"};
+    	mWeight_Unit = (stored > 0 && stored <= weightitems.length) ? stored - 1 : 0;
+    	AlertDialog.Builder adb2 = new AlertDialog.Builder(this);
+    	adb2.setTitle(getString(R.string.sn_weight_unit));
+    	adb2.setSingleChoiceItems(weightitems, mWeight_Unit, new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int item) {
+	        	 mWeight_Unit = item;
+	         }
+		});
+    	adb2.setPositiveButton(getString(R.string.sn_save), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	            N225Preference.WritePreference_int("pr_weight_unit", mWeight_Unit + 1);
+	            dialog.cancel();
+	        }
+		});
+    	if(cancelable){
+    		adb2.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.cancel();
+    			}
+    		});
+    	}
+    	adb2.show();
     }
 
     @Override
